The onboarding screen lets users tap the left or right half to step between backgrounds, but nothing shows that there is more than one background, how many there are or which one is on display. A tap that cannot go further in its direction also looks as if it was ignored. Show the user's position in the sequence at the top of the screen, kept in step with taps and readable on both light and dark artwork. Screen readers should be able to report it too. With a single background, the screen should look as it does today.

The screen holds a selected index that starts at 0, and the tap handler moves it one step back or forward, within 0 to `itemsCount - 1`. The index reaches the user only through the animation, which uses it to choose its URL. Nothing on the screen turns the index or the count into something a person can read, so the sequence is effectively hidden.

The gap shows most clearly at the ends. With three backgrounds and index 0, a tap on the left half evaluates `max(0, selectedItem.value - 1)`, which is `max(0, -1)`, so the index stays 0. The same background keeps looping and the user has no sign that this is the first one. The last background behaves the same way for a tap on the right half.

Both values I need already exist in `OnboardingItem`: `itemsCount` and `selectedItem`. What is missing is a view that reads them, so I do not need new state or another callback, and the parameters of `OnboardingItem` can stay as they are. I will add a private composable that takes the count and the index as plain integers and draws one segment per background in a row.

I considered dots with only the current one highlighted, but I prefer equal-width segments that fill up to and including the selected one. Giving each segment the same weight means the row adapts to any count without computing sizes, and the filled part reads as progress through a sequence. It also gives a direct meaning to the accessibility value, because the filled share and the reported share are the same fraction.

I also considered filling the current segment gradually as its animation plays. That would mean driving the Lottie progress by hand instead of letting `LottieAnimation` loop, and a looping fill would suggest that the screen advances on its own, which it does not. A stepped fill says exactly what the tap handler does, so I am leaving playback alone.

The count needs some care. `itemsCount` comes from the list remembered at first composition, and the tap handler clamps against it. If the new row took its size from the current `backgroundContext` instead, a later list of another size would give it a different number of segments from the range the taps can reach. Passing `itemsCount` keeps the two in agreement, and I will extend the comment there so that nobody separates them by accident.

Layout direction is the less obvious trap. The tap handler compares `tapPosition.x` with the middle of the width, so the left half steps back in every locale. An ordinary `Row` arrangement mirrors its children in a right-to-left layout, which would put the first segment on the right, and a tap on the right would then make the fill grow towards the left. `Arrangement.Absolute.spacedBy` places children from left to right regardless of layout direction, so the fill always moves towards the side that was tapped. I will note this dependency beside the tap handler as well, because mirroring one without the other would break it.

Colour is the other design question, since the artwork is loaded from a URL and can be anything. Plain white segments would vanish on a white background. I will put a rounded black backing at 0.4 alpha behind the row, with reached segments in solid white and pending ones in white at 0.4 alpha. Over pure white artwork the backing comes out at 0.6 brightness, a pending segment at 0.76 and a reached one at 1.0. Over pure black those figures are 0, 0.4 and 1.0, so the three levels stay distinct at both extremes.

Those colours could have become fields on `OnBoardingDesignProperties`. I am not doing that now, because the type is probably constructed elsewhere and a new required field would force those places to change for a purely decorative value. Private values next to the composable are enough, and they can move into the design properties later if a caller needs to theme them.

For screen readers I will use `progressSemantics` from the foundation library. The value is the selected index plus one, and the range runs from 0 to the count, so three backgrounds at index 0 report 1 of 3 rather than zero. This needs no spoken text of its own, which matters because a hard-coded English phrase here would not be translated. It only reports the position; moving between backgrounds with a screen reader is a separate matter that I am not taking on here.

With a single background there is no sequence to describe, and one permanently full segment would only be clutter. The row therefore appears only when `itemsCount > 1`, and a one-background screen keeps its present look. An empty list needs no branch of its own in the new view, since the same condition excludes a count of 0.

The row goes into the same box, after the animation, so it is drawn on top of it. It is aligned to the top centre with 24 dp at each side, matching the side padding of the login area, and 16 dp above. It has no pointer handling, so a tap that lands on it still reaches the gesture handler on the animation underneath. Whether the host draws behind the status bar still has to be checked; if it does, 16 dp may be too little and the caller's insets would have to be taken into account.

Taking three backgrounds again, the first composition gives one reached segment and two pending ones, with a reported value of 1 in the range 0 to 3. A tap on the right half moves the index to 1, and the second segment fills as the next animation is requested, even before that animation has loaded. A further tap on the left half returns to one reached segment, and another left tap leaves that single segment in place, which now tells the user that this is the start. Today each of these steps shows nothing but whichever animation is loaded.

A Compose test should pin the reported progress: 1 of 3 at the start, 2 of 3 after a tap on the right half, and no change after a left tap at index 0. It should also check that no progress node exists for one background, and that in a right-to-left layout the first segment still sits on the left. The contrast is better checked by eye or with screenshots over one very light and one very dark animation.

@@ -1,25 +1,33 @@
 /*
  * Shows a full-screen onboarding screen: a looping Lottie animation loaded from a URL in
- * backgroundContext, with login and skip buttons pinned to the bottom. OnboardingItem holds two
- * pieces of state, the selected index and a pressed flag. The tap handler on the animation writes
- * both, and the animation reads them to pick its URL and its speed. LoginView lays out
+ * backgroundContext, with a position bar at the top and login and skip buttons pinned to the
+ * bottom. OnboardingItem holds two pieces of state, the selected index and a pressed flag. The tap
+ * handler on the animation writes both, and the animation reads them to pick its URL and its
+ * speed. PositionBar reads the selected index too, to show how far through the backgrounds the
+ * user is; it is left out when there is only one background. LoginView lays out
  * LoginButtons, which pass LoginClick or SkipClick to the caller's actions callback.
  */
 package `in`.redbus.onboardingmodule
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,8 @@
     actions : (OnBoardingActions) -> Unit,
 ) {
     // The count comes from the list remembered at first composition, so a later backgroundContext
-    // of another size does not change the clamping bound.
+    // of another size does not change the clamping bound. The position bar uses the same count, so
+    // it always has one segment for each index that a tap can reach.
     val itemsCount = remember{dataProperties.backgroundContext}.size
     // Index into backgroundContext; it starts at 0, and the tap handler keeps it within 0 to
     // itemsCount - 1.
@@ -69,7 +78,8 @@
                                 isPressed.value = false
                             }
                         },
-                        // A tap on the left half steps back, on the right half steps forward.
+                        // A tap on the left half steps back, on the right half steps forward. This
+                        // holds in right-to-left layouts too, and PositionBar relies on it.
                         onTap = {tapPosition ->
                             val mid = constraints.maxWidth / 2
                             selectedItem.value = if (tapPosition.x < mid) max(0, selectedItem.value - 1)
@@ -93,6 +103,18 @@
             speed = if(isPressed.value) 0f else 1f,
             iterations = LottieConstants.IterateForever
         )
+        // A single background has no position to show, so the bar needs at least two. It handles no
+        // touches itself, so taps on it still reach the animation.
+        if (itemsCount > 1) {
+            PositionBar(
+                itemsCount = itemsCount,
+                selectedIndex = selectedItem.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+                    .padding(start = 24.dp, end = 24.dp, top = 16.dp),
+            )
+        }
         // Pinned to the bottom of the box, with 24 dp on each side and 16 dp below.
         LoginView(
             onAction = actions ,
@@ -130,6 +152,63 @@
         buttonText = dataProperties.skipButtonText,
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         color = designProperties.skipButtonTextColor
+    )
+}
+
+// The artwork behind the bar can be of any colour. The dark backing keeps the white segments
+// readable on light artwork, and the lower alpha tells pending segments from reached ones.
+private val PositionBarBackingColor = Color.Black.copy(alpha = 0.4f)
+private val ReachedSegmentColor = Color.White
+private val PendingSegmentColor = Color.White.copy(alpha = 0.4f)
+
+/**
+ * One equal-width segment per background, filled up to and including the selected one. For
+ * example, with 3 items and selectedIndex 1, the first two segments are filled and accessibility
+ * services are told 2 out of 3.
+ */
+@Composable
+private fun PositionBar(
+    itemsCount: Int,
+    selectedIndex: Int,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier
+            .background(color = PositionBarBackingColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .progressSemantics(
+                value = (selectedIndex + 1).toFloat(),
+                valueRange = 0f..itemsCount.toFloat()
+            ),
+        // Absolute, so that the bar is not mirrored in right-to-left layouts: a tap on the right
+        // half always steps forward, and the fill has to grow towards that side.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(itemsCount) { index ->
+            PositionSegment(
+                isReached = index <= selectedIndex,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * A single rounded segment, 4 dp high; the caller decides its width.
+ */
+@Composable
+private fun PositionSegment(
+    isReached: Boolean,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(
+                color = if (isReached) ReachedSegmentColor else PendingSegmentColor,
+                shape = RoundedCornerShape(2.dp)
+            )
     )
 }
 
